When a lecture payment fails, the screen shows the failure card but never says why. Its Try Again button does not try again, but only goes back to the previous screen. A user who cancelled by mistake or lost the network has to start the payment over.

Please give a short reason for the failure and let Try Again reopen the payment for the same order, unless the failure is one that would simply repeat; in that case it should go back as now. If the screen is recreated after a failure, it should keep the failure card instead of opening the payment by itself.

The outcome of a failed payment reaches this activity through onPaymentError, which receives an error code in p0, a message in p1 and a PaymentData in p2. The present body uses none of them. It makes cdFailed visible and hides cdSuccess, and its comment says plainly that the code and the message are not shown. The user therefore sees the same card after a lost connection, a cancellation or rejected options.

The button on that card is the second half of the problem. The listener on btTryAgain calls super.onBackPressed() and nothing else, so the activity closes. The label promises another attempt, but the user lands on the previous screen. LecturePaymentActivity builds the intent for this screen, so a user who goes back there probably has to walk through that step again, although nothing about the order has changed.

The simplest way to make the button honest is to call startPayment() again. It takes no arguments, because it works from fields that onCreate has already filled, so a second call describes the same payment as the first. Asking the previous screen for a fresh order would need a new contract between the two activities, and I see no need for that here. An order probably accepts further attempts until it is paid, but this should be confirmed against the payment account before release.

Not every failure deserves another attempt. Checkout has constants for its error codes, and two of them describe conditions that a tap cannot change. With INVALID_OPTIONS, the same fields would produce the same rejected options. With TLS_ERROR, the device itself cannot make the required secure connection. For these two codes, Try Again keeps its present behaviour and goes back. Every other code, including one I do not recognise, allows a new attempt, because refusing an unknown code could strand a user whose problem was only temporary.

The button needs the code after onPaymentError has returned, so I keep it in lastErrorCode, which is null while no attempt has failed. A separate retry flag would be a second piece of state that has to agree with the first. Deriving the answer in canRetry from the stored code avoids that. The listener also treats null as a reason to go back, which matches what a tap does today.

For the reason itself, I use a Toast, since startPayment already reports its own exceptions that way. Putting text on the card would need a view in the layout, and this change is meant to stay within the activity. I do not show p1, because it is written by the library and may not be fit for a user to read. The texts are short sentences chosen by code, with "Payment failed" as the general case. For PAYMENT_CANCELED I say "Payment was not completed", which stays true even if that code also covers an attempt that ended for some other reason.

Recreation matters more once the failure card is a place where the user makes a choice. At present onCreate calls startPayment() unconditionally, so rotating the device while the failure card is shown can create a new activity that opens Checkout unasked. I save lastErrorCode in onSaveInstanceState, and onCreate restores the card through showFailure when the saved state contains that key. Without the key, onCreate starts the payment as it does now. The Toast is not repeated on restoration, because the user has already been told the reason.

I leave lastErrorCode set while a retry is running. If the activity is recreated underneath Checkout during that retry, it comes back with the failure card and does not open a second Checkout. A later success must clear the code, otherwise a recreated activity could show a failure for an order that has been paid. Therefore callLectureCallbackApi() sets it to null at the point where it switches to the success card. Recreation after a success then calls startPayment() exactly as it does today, and I am leaving that case alone.

The failure card stays visible while Checkout is being opened again. Hiding it first would leave the user with neither card if co.open throws, because the catch block only shows a Toast and prints the stack trace. Keeping it visible means that a quick second tap could start Checkout twice, so checkoutOpen is set just before co.open, and the listener ignores a retry while it is true. The flag is reset in the catch block, in onPaymentError and in onResume. The reset in onResume covers a return from Checkout without any error callback, so the button cannot stay dead.

On the very first launch, onResume follows onCreate and resets the flag early. This does no harm, because the flag only guards the button on the failure card, and no attempt has failed at that point. During a retry the activity is already resumed, so the flag holds until the user returns to this screen.

Take a user who loses the network, so that onPaymentError receives Checkout.NETWORK_ERROR. Under the present lines the failure card appears without a reason, and a tap on Try Again leaves the activity. Under the new lines the card appears with "No network connection during the payment", lastErrorCode holds that code, canRetry returns true, and the tap calls startPayment(). If the code is Checkout.INVALID_OPTIONS instead, the Toast reads "The payment details were not accepted", canRetry returns false, and the tap goes back as before.

A test should pin down the decision for each kind of code: NETWORK_ERROR, PAYMENT_CANCELED and an unknown value lead to another startPayment() call, while INVALID_OPTIONS and TLS_ERROR lead back. It should also recreate the activity after a failure and check that cdFailed is visible and that Checkout has not been opened again. A third case should fail once, then succeed, and check that no error code is written to the saved state. Finally, two quick taps on Try Again should open Checkout only once, and a tap after returning to the screen should work again.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment for a lecture through Razorpay Checkout and shows a success or failure card
  * from the result. onCreate reads the order id, the fee in rupees and the tutor fee id from the
- * intent, then opens Checkout at once. Checkout reports back through onPaymentSuccess or
- * onPaymentError on this activity. On success, the payment id, order id and signature are copied
+ * intent, then opens Checkout at once, unless it restores the failure card from saved state.
+ * Checkout reports back through onPaymentSuccess or onPaymentError on this activity. After a
+ * failure that need not repeat, Try Again opens Checkout again for the same order.
+ * On success, the payment id, order id and signature are copied
  * into reqTutorCallback with the organisation and the tutor fee id, handed to TransactionCallback,
  * and then the success card is shown.
  */
@@ -41,6 +43,13 @@
     var tutorFeeId = ""
     var reqTutorCallback = ReqTutorCallback()
 
+    // Code of the last failed attempt, or null if none has failed since the last success. It
+    // decides what Try Again does, and it is saved so that the failure card survives recreation.
+    private var lastErrorCode: Int? = null
+
+    // Set while Checkout is being opened, so that a second tap on Try Again does not open it twice.
+    private var checkoutOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +60,39 @@
         courseFee = intent.getIntExtra("Cost", 0)
         tutorFeeId = intent.getStringExtra("tutorFeeId")!!
 
-        startPayment()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            // The last attempt failed, so the user decides when Checkout opens again.
+            showFailure(savedInstanceState.getInt(STATE_ERROR_CODE))
+        } else {
+            startPayment()
+        }
 
         findViewById<RelativeLayout>(ViewIds.btTryAgain).setOnClickListener {
-            // Try Again only leaves this activity and returns to the previous screen in the back
-            // stack.
-            super.onBackPressed()
+            val errorCode = lastErrorCode
+            if (errorCode == null || !canRetry(errorCode)) {
+                // Another attempt would fail in the same way, so return to the previous screen in
+                // the back stack.
+                super.onBackPressed()
+            } else if (!checkoutOpen) {
+                startPayment()
+            }
         }
 
         findViewById<RelativeLayout>(ViewIds.btStartLecture).setOnClickListener {
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so Try Again may open Checkout.
+        checkoutOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorCode?.let { outState.putInt(STATE_ERROR_CODE, it) }
     }
 
     fun startPayment() {
@@ -92,19 +122,44 @@
             options.put("prefill", prefill)
             // Checkout shows its own UI, and the outcome arrives later through the listener
             // callbacks rather than as a return value here.
+            checkoutOpen = true
             co.open(activity, options)
         } catch (e: Exception) {
+            checkoutOpen = false
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
     /**
-     * Only the cards are toggled; the error code and the message are not shown.
+     * Shows the failure card and a short reason chosen from the error code. The message from
+     * Checkout is not shown.
      */
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
+        checkoutOpen = false
+        showFailure(p0)
+        Toast.makeText(this, failureReason(p0), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showFailure(errorCode: Int) {
+        lastErrorCode = errorCode
         findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
         findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+    }
+
+    // Rejected options and missing TLS support stay the same on a second attempt.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != Checkout.INVALID_OPTIONS && errorCode != Checkout.TLS_ERROR
+    }
+
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            Checkout.NETWORK_ERROR -> "No network connection during the payment"
+            Checkout.PAYMENT_CANCELED -> "Payment was not completed"
+            Checkout.INVALID_OPTIONS -> "The payment details were not accepted"
+            Checkout.TLS_ERROR -> "This device does not support secure payments"
+            else -> "Payment failed"
+        }
     }
 
     override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
@@ -121,8 +176,13 @@
     }
 
     fun callLectureCallbackApi(){
+        lastErrorCode = null
         findViewById<CardView>(ViewIds.cdFailed).visibility = View.GONE
         findViewById<CardView>(ViewIds.cdSuccess).visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_ERROR_CODE = "lastErrorCode"
+    }
+
 }
